The pen-size list that drops down from the header always offers exactly ten entries, the collapsed box plus sizes 1 to 9. Both the drawing and the touch lookup depend on that fixed layout, with a bottom at row 184. A program on a taller screen, or one that wants thicker or fewer pens, has no way to change the number of sizes. The toolbar should accept how many entries the list shows, kept within what the boxes can draw, and draw and hit-test the list to match. Existing callers should keep today's ten-entry list unchanged.

The header keeps the pen-size list in two places that have to agree. In paint, when penSizesOpen is set, a background is filled with fillRect(x - 47, 32, 45, 152). Then a loop runs for i from 0 to 9 and draws a framed box at 15 + i * 17 with a bar i pixels tall. In penSizeAt, the same list is read back. A touch inside the column from screenWidth - cell - 48 to just left of screenWidth - cell, with y between 15 and 184, is turned into (y - 15) / 17. Row 0 returns the caller's current size iy, and any other row returns its index. The comment there already says that 184 is the bottom of box 9. So the number ten is spread over three literals: the loop bound, the background height of 152, and the 184 limit.

That is the whole reason the list cannot grow or shrink. No single value describes it, and changing one literal without the others either leaves boxes that cannot be tapped or tappable rows with nothing drawn. What is wanted is a per-toolbar count of entries. The three literals should follow from that count, and the default should reproduce exactly what exists today.

The count includes the collapsed box at row 0. That is how both paint and penSizeAt already treat the list: box 0 draws no bar and returns iy, so a count of n lets the user pick sizes 1 to n - 1. I keep this meaning so that the default of ten still means sizes 1 to 9. I also add a small accessor that returns count - 1 as the largest selectable size, so a caller can clamp its own pen size without repeating the arithmetic.

Everything else can be derived from the count. The last box is box count - 1. Its top is at 15 + (count - 1) * 17, and its outer frame is 17 rows tall, so its bottom row is 15 + count * 17 - 1. With ten entries that is 15 + 170 - 1 = 184, the limit penSizeAt uses today. The background starts at 32 and currently has height 152, which also ends at row 184, so its height becomes bottom - 32. With ten entries that is again 152. I put the bottom in one private helper, penListBottom, so paint and penSizeAt cannot drift apart. This follows the warning at the top of the file that the hit tests repeat paint's geometry.

The upper limit has to come from the box drawing itself. Relative to the top of box i, the frames occupy rows 0 and 16 (darkGray outer), 1 and 15 (darkGray inner) and 0 and 15 (lightGray). That leaves rows 2 to 14, thirteen rows, as the interior. The bar starts at 23 - i / 2 + i * 17, which is 8 - i / 2 rows below the box top, and it is i rows tall. For i = 13 it starts at offset 2 and ends at offset 14, filling the interior exactly. For i = 14 it would start at offset 1 and cover the inner frame. So the largest bar that fits is 13, which caps the count at fourteen. I expose that cap as a public constant next to a public default of ten, so callers can name both.

I also need a lower limit. A count of 1 would leave only the collapsed box. penSizeAt would then only ever return iy, and the open list would offer nothing to pick, which is never useful. I clamp to 2 at the bottom. Out-of-range values are clamped rather than rejected. The constructors currently throw nothing, and image-loading failures are swallowed, so throwing from a setter would clash with the rest of the class. Clamping fits its tolerant style.

For the entry point, I keep the existing two-argument constructor and make it delegate to a new three-argument one with the default count. BrowserListener creates the header with new ToolBar(32, this.width) and calls paint and penSizeAt with the same arguments as before, so that code must keep getting the same pixels and the same indices. I also add a setter, so the count can change after construction, for instance when a canvas learns its real height later. The setter is where clamping happens, and the new constructor goes through it. The class is final, so calling a method from the constructor is harmless.

The alternative the code suggests is to pass the count into paint and penSizeAt as an argument, the way penSize and iy are passed. I do not do that. It would change two signatures that the caller relies on, and it would let the two calls disagree about the list length on any given frame. A field keeps the drawn list and the hit test on the same value by construction.

An example with the default shows nothing moves. With count 10, penListBottom gives 184 and the background height is 152, as today. A touch at y 184 gives (184 - 15) / 17 = 9 both now and afterwards. A touch at y 185 fails the bound and returns -1 both now and afterwards. The loop still draws boxes 0 to 9.

An example with a different count shows the new reach. With count 14, the bottom is 15 + 238 - 1 = 252 and the background height becomes 220. A touch at y 240 in the column gives (240 - 15) / 17 = 13. Today the same touch fails y <= 184 and returns -1. With count 6, the bottom is 116, so a touch at y 150 now returns -1 where today it would return 7. That is correct, because no seventh box is drawn any more.

Some things stay untouched. The collapsed box in the header still draws whatever penSize the caller passes, so if a caller shrinks the list below its current size, the header keeps showing the old thickness until the caller clamps. The new accessor is there for that. isInPenSizeBox tests only the collapsed box between y 15 and cell, so it needs no change. A longer list may run past the bottom of a short screen. The toolbar knows only screenWidth, so choosing a count that fits the height is probably the caller's job, and I say so in the setter's comment rather than guess a height.

Two comments become false and need mending: the one in paint that says ten boxes are drawn, and the one in penSizeAt that fixes the limit at 184 as the bottom of box 9. Both now describe the configurable count and give 184 as the ten-entry case. The background fill also gets a short note on where its height comes from.

A test should check that the two-argument constructor gives 10. It should check that penSizeAt returns 9 at y 184 and -1 at y 185 in the default case, and that it returns iy for rows 15 to 31. It should also check the clamping: 0 and 1 become 2, and 20 becomes 14. With count 14, y 252 should give 13 and y 253 should give -1. With count 2, y 40 should give 1 and y 49 should give -1, since the bottom is then 15 + 34 - 1 = 48. The largest selectable size should come back as count minus one.

@@ -22,6 +22,14 @@
     public int cell;
     public int screenWidth;
     public int selected;
+    /** Number of entries in the pen-size list, counting the collapsed box, when none is given. */
+    public static final int DEFAULT_PEN_SIZES = 10;
+    /**
+     * Longest list whose thickest bar still fits inside its box: bar 13 fills rows 2 to 14 of its
+     * box, the interior left inside the frames.
+     */
+    public static final int MAX_PEN_SIZES = 14;
+    private int penSizeCount = DEFAULT_PEN_SIZES;
     private Image[] buttonIcons = new Image[3];
     private Image[] toolIcons = new Image[9];
     private String[] toolIconPaths = {
@@ -43,9 +51,18 @@
     private NumberRenderer scrollBar = new NumberRenderer();
 
     public ToolBar(int cell, int screenWidth) {
+        this(cell, screenWidth, DEFAULT_PEN_SIZES);
+    }
+
+    /**
+     * Creates a header whose dropped-down pen-size list has penSizeCount entries, counting the
+     * collapsed box at row 0. The count is clamped as in setPenSizeCount.
+     */
+    public ToolBar(int cell, int screenWidth, int penSizeCount) {
         this.selected = 0;
         this.cell = cell;
         this.screenWidth = screenWidth;
+        setPenSizeCount(penSizeCount);
         for (int i = 0; i < toolIcons.length; i++) {
             try {
                 // An icon that fails to load is left as null in the array and the exception is
@@ -60,6 +77,41 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Sets how many entries the dropped-down pen-size list shows, counting the collapsed box at row
+     * 0, so a count of n offers sizes 1 to n - 1. Values below 2 become 2 and values above
+     * MAX_PEN_SIZES become MAX_PEN_SIZES. The list ends at row 15 + count * 17 - 1, so the caller
+     * should pick a count that fits the screen height.
+     */
+    public final void setPenSizeCount(int count) {
+        if (count < 2) {
+            count = 2;
+        } else if (count > MAX_PEN_SIZES) {
+            count = MAX_PEN_SIZES;
+        }
+        penSizeCount = count;
+    }
+
+    public final int getPenSizeCount() {
+        return penSizeCount;
+    }
+
+    /**
+     * Largest size the list lets the user pick, one less than the entry count. With the default
+     * ten entries this is 9.
+     */
+    public final int getLargestPenSize() {
+        return penSizeCount - 1;
+    }
+
+    /**
+     * Bottom row of the last box in the pen-size list: box penSizeCount - 1 starts at 15 +
+     * (penSizeCount - 1) * 17 and is 17 rows tall. With ten entries this is 184.
+     */
+    private int penListBottom() {
+        return 15 + penSizeCount * 17 - 1;
     }
 
     /**
@@ -125,11 +177,14 @@
             } else {
                 g.setColor(Palette.black());
             }
-            g.fillRect(x - 47, 32, 45, 152);
-
-            // Ten boxes are drawn 17 pixels apart from y 15, and box i shows a bar i pixels tall,
-            // so box 0 draws no bar.
-            for (int i = 0; i < 10; i++) {
+            // The background runs from the bottom of the collapsed box at 32 down to the bottom
+            // of the last box, 184 with ten entries, which gives a height of 152.
+            int bottom = penListBottom();
+            g.fillRect(x - 47, 32, 45, bottom - 32);
+
+            // penSizeCount boxes are drawn 17 pixels apart from y 15, and box i shows a bar i
+            // pixels tall, so box 0 draws no bar.
+            for (int i = 0; i < penSizeCount; i++) {
                 g.setColor(Palette.darkGray());
                 g.drawRect(x - 48, 15 + i * 17, 47, 16);
                 g.drawRect(x - 47, 16 + i * 17, 45, 14);
@@ -175,11 +230,12 @@
     }
 
     public final int penSizeAt(int x, int y, int iy) {
-        if (x >= screenWidth - cell - (32 + 16) && x < screenWidth - cell && y <= 184 && y >= 15) {
+        if (x >= screenWidth - cell - (32 + 16) && x < screenWidth - cell && y <= penListBottom()
+                && y >= 15) {
             int i = 0;
             // This is the inverse of the box layout in paint: y 60 gives (60 - 15) / 17 = 2. Row
-            // 0, the collapsed box, returns iy, the caller's current size. The limit 184 is the
-            // bottom of box 9.
+            // 0, the collapsed box, returns iy, the caller's current size. The limit is the
+            // bottom of the last box, 184 (box 9) with the default ten entries.
             i = (y - 15) / 17;
             if (i > 0) {
                 return i;
